When a numeric field in the MQIIH panel holds text that cannot be used as typed, such as a mistyped encoding, CCSID, flags or ZZ value, the panel quietly substitutes a default or a truncated number. The debug log then gives no hint why the header or bridge settings differ from the screen. The log should record each such substitution without changing the values produced.

getMqiih trims the encoding, CCSID and flags texts and passes each to StringUtils.parseIntOrDefault, with 273, -2 and 0 as fallbacks. getCicsImsObject does the same for the ZZ field with a fallback of 0, then casts the result to short before setPriority. Both methods log only their own entry with an empty message. If someone types "abc" into encoding, the header is probably written with encoding 273, and nothing in the log connects that value to the bad input. A ZZ of 70000 silently becomes 4464 because of the cast. These are exactly the cases someone would search the log for when a message comes out wrong.

I want one small private helper that wraps parseIntOrDefault, so every numeric field is reported the same way, and I want getMqiih and getCicsImsObject to call it. The helper returns exactly what parseIntOrDefault returns, so no value changes. It compares Integer.toString of the result with the trimmed text and logs when they differ. I prefer that over a separate Integer.parseInt in a try/catch, which would duplicate StringUtils' parsing rules and could disagree with them. The comparison needs no knowledge of how parseIntOrDefault treats edge cases. It only reports that the number in use does not read back as the text. Each log line carries the method tag already used for that method ("getMQIIH" or "getCICSIMSObject"), the field name, the quoted text, the value used and the fallback. For the ZZ cast I add a direct check, i != (short) i, that logs the original and truncated values before setPriority receives the short.

Some cases get logged even though they are not errors. Leading zeros or a plus sign, "0546" or "+5", differ from the canonical form and produce a log line, even though the number is probably right. I accept that noise because it is only diagnostic output, and I say so in the helper's comment. An empty field also differs from any number, so an empty ZZ is logged as read as 0. ImportFileDialog constructs the panel, calls setDefaultValues, which never fills ZZ, and then calls getCicsImsObject. That path therefore logs the empty ZZ on every call. Reporting that the default is in use there is reasonable. The javadoc on getMqiih needs a sentence about the logging so it stays accurate.

Take encoding " abc ". Today it becomes "abc", probably parses to 273, and nothing is logged. With the helper the value is still 273, and the log gets "encoding: text 'abc' read as 273 (fallback 273)". An encoding of " 546 " gives 546 with no extra line in both versions. For ZZ "70000" the priority is 4464 in both versions, and a line now reports that 70000 does not fit in 16 bits and 4464 is used.

A test should pin down that getInternalHeader bytes and getCicsImsObject priority are identical before and after for valid, invalid, empty and oversized input. Where DebugLog can be observed, it should also check that a line appears for "abc" and 70000 and not for "546".

@@ -265,14 +265,15 @@
     /**
      * Each text is trimmed before use. The numeric fields go through parseIntOrDefault with 273,
      * -2 and 0 as fallbacks. For example, an encoding of " 546 " becomes "546" before parsing.
+     * Any numeric text that does not read back as the value used is logged by parseNumericField.
      */
     private MQIIH getMqiih() {
         DebugLog.log(logName, "getMQIIH", "");
         MQIIH mqiih = new MQIIH();
 
-        mqiih.setEncoding(StringUtils.parseIntOrDefault(this.encoding.getText().trim(), 273));
-        mqiih.setCodedCharSetId(StringUtils.parseIntOrDefault(this.codedCharSetId.getText().trim(), -2));
-        mqiih.setFlags(StringUtils.parseIntOrDefault(this.flags.getText().trim(), 0));
+        mqiih.setEncoding(parseNumericField("getMQIIH", "encoding", this.encoding.getText().trim(), 273));
+        mqiih.setCodedCharSetId(parseNumericField("getMQIIH", "codedCharSetId", this.codedCharSetId.getText().trim(), -2));
+        mqiih.setFlags(parseNumericField("getMQIIH", "flags", this.flags.getText().trim(), 0));
         mqiih.setFormat(this.format.getText().trim());
         mqiih.setLTermOverride(this.lTermOverride.getText().trim());
         mqiih.setMFSMapName(this.mfsMapName.getText().trim());
@@ -319,8 +320,11 @@
         DebugLog.log(logName, "getCICSIMSObject", "");
         BridgeConfig imsBridge = new BridgeConfig('I');
 
-        int i = StringUtils.parseIntOrDefault(this.imsZzField.getText().trim(), 0);
+        int i = parseNumericField("getCICSIMSObject", "ZZ", this.imsZzField.getText().trim(), 0);
         // The cast keeps only the low 16 bits, so an entry of 70000 becomes 4464 (70000 - 65536).
+        if (i != (short) i) {
+            DebugLog.log(logName, "getCICSIMSObject", "ZZ value " + i + " does not fit in 16 bits, using " + (short) i);
+        }
         imsBridge.setPriority((short) i);
         imsBridge.setEnabled(this.convertToAscii.isSelected());
         imsBridge.setText(StringUtils.padRight(this.imsTranCode.getText().trim(), " ", 9));
@@ -328,6 +332,21 @@
     }
 
     /**
+     * Parses trimmed text with parseIntOrDefault and returns its result unchanged. When the value
+     * used does not read back as the text, for example "abc" falling back to the default or an
+     * empty field, the substitution is logged under the given method tag. Leading zeros or a plus
+     * sign also differ from the canonical form and are logged, which is harmless noise.
+     */
+    private int parseNumericField(String method, String fieldName, String text, int fallback) {
+        int value = StringUtils.parseIntOrDefault(text, fallback);
+        if (!Integer.toString(value).equals(text)) {
+            DebugLog.log(logName, method, fieldName + ": text '" + text + "' read as " + value
+                    + " (fallback " + fallback + ")");
+        }
+        return value;
+    }
+
+    /**
      * Receives the checkbox events registered in the constructor and only logs them.
      */
     @Override
